The insert and update statements in this DAO each spell out how a group's update time is written: bind NULL when it is missing, otherwise bind the string. The two copies must stay identical, or a null time could be stored one way on insert and another way on update. I want that rule stated once so both statements always store the time the same way.

The constructor builds two adapters that write the time column. The insertion adapter binds groupId at position 1 and then, under a comment saying that a null time is stored as NULL and comes back as null from fromCursor, runs an if/else on value.getUpdateTime(). When it is null it calls bindNull(2), otherwise bindString(2, ...). The update adapter repeats the same five lines, also at position 2, and then binds groupId again at position 3. Both copies now agree. Nothing ties them together, though, and the comment explaining the rule sits on only one of them.

I will pull the rule into one private static helper on the DAO. It takes the statement, the bind position and the entity. Both anonymous adapters call it. A static method on the outer class is reachable from the anonymous subclasses and needs no instance state. The position stays a parameter because it happens to be 2 in both queries, but it is really a property of each query's placeholder order. Hard-coding it in the helper would link the helper to SQL strings it cannot see. The comment about NULL round-tripping through fromCursor moves onto the helper, where it now describes both callers. I considered a shared abstract adapter base class. That would be heavier than the problem calls for, and the deletion adapter never binds the time at all. The insert and update methods also share a transaction wrapper, but that is a separate duplication and I am leaving it alone.

The helper reads getUpdateTime() once into a local. Today the non-null branch reads it twice: once for the test and once for bindString. This only matters if the getter is not a plain field read. On this bean it probably is, so the observable behaviour does not change. The column name upDateTime, the SQL strings and the bind positions all stay exactly as they are, so the stored format is unaffected. The one caller, AppDatabase_Impl, builds the DAO through the unchanged constructor.

For example, take an entity with groupId 7 and updateTime null. Today insert binds 1 to 7 and 2 to NULL. Afterwards the helper is called with position 2, sees null and binds NULL, which gives the same statement. With updateTime "2024-01-01 10:00", update today binds 1 to 7, 2 to that string and 3 to 7. Afterwards the helper binds the same string at 2, and the surrounding bindLong calls still put 7 at 1 and 3.

A test should insert an entity with a null time and read it back through findById, expecting null. It should then update the same entity with a non-null time and expect the string back. A third case should update back to null, so that both adapters are shown to go through the one rule in both directions.

@@ -39,12 +39,7 @@
       @Override
       public void bind(SupportSQLiteStatement statement, DeletedWlGroupMessageInfo value) {
         statement.bindLong(1, value.getGroupId());
-        // A null time is stored as NULL and comes back as null from fromCursor.
-        if (value.getUpdateTime() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value.getUpdateTime());
-        }
+        bindUpdateTime(statement, 2, value);
       }
     };
     this.deletionAdapter = new EntityDeletionOrUpdateAdapter<DeletedWlGroupMessageInfo>(database) {
@@ -69,14 +64,24 @@
       @Override
       public void bind(SupportSQLiteStatement statement, DeletedWlGroupMessageInfo value) {
         statement.bindLong(1, value.getGroupId());
-        if (value.getUpdateTime() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindString(2, value.getUpdateTime());
-        }
+        bindUpdateTime(statement, 2, value);
         statement.bindLong(3, value.getGroupId());
       }
     };
+  }
+
+  /**
+   * Binds the update time at the given position. A null time is stored as NULL and comes back as
+   * null from fromCursor.
+   */
+  private static void bindUpdateTime(SupportSQLiteStatement statement, int index,
+      DeletedWlGroupMessageInfo value) {
+    final String updateTime = value.getUpdateTime();
+    if (updateTime == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, updateTime);
+    }
   }
 
   @Override
